The bit reader in the LZW decoder checks for running out of input twice in a row whenever a data block ends. The inner check does nothing the following check would not also do. Byte-to-unsigned conversion is also done with hand-written sign arithmetic. Both should read more simply while decoding stays exactly the same, including how truncated or short input ends the stream.

readCode fills bitBuffer a byte at a time until it holds codeSize bits. Before each byte it checks whether inputPos has reached blockEnd. If so, it first returns endCode when inputPos>=input.length, and otherwise reads the next block-size byte to move blockEnd. It then makes the same inputPos>=input.length check again before reading the data byte. The inner check exists only to stop the block-size byte from being read past the end of the array. Its result, returning endCode, is the same as what the outer check does on the next line. The logic is spread over two nested conditions that say one thing.

I want to fold the array-bounds requirement into the condition that guards the block-size read, so that it reads as "inputPos==blockEnd && inputPos < input.length". The single end-of-input check after it then covers every case. If a block boundary falls exactly at the end of the array, the guarded branch is skipped and the following check returns endCode. If the boundary falls inside the array, the size byte is read, and the following check catches the case where that byte was the last one. I considered moving the whole byte fetch into a separate helper returning -1 at the end. That would only relocate both checks rather than remove one, so keeping the loop in place is the smaller and clearer change.

toUnsigned converts a signed byte by copying it to an int and adding 256 when it is negative. Masking with 0xFF gives the same value for every byte. For example, (byte)0x9C is -100, and -100+256 and -100 & 0xFF are both 156, while 0x4C stays 76 either way. toUnsigned is used for the code-size byte in the constructor and for every block-size and data byte in readCode. Its name and signature stay, so all those call sites are untouched. This belongs to the same cleanup of the byte-reading path.

Two examples show the reader behaves the same. Take input {2, 1, 0x44}. The constructor sets initialCodeSize to 3 and reads the size byte 1, so blockEnd is 1+2=3. The first readCode takes 0x44 at position 2, leaving inputPos at 3. On the next refill inputPos equals blockEnd and also equals input.length. Today the inner check returns endCode. With the new condition the branch is skipped, and the check after it returns endCode, so the result is unchanged. Take input {2, 2, 0x4C} instead. blockEnd becomes 4, and after 0x4C is read inputPos is 3. On the next refill inputPos is 3, which is not blockEnd, and both versions stop on the plain end check with endCode.

Nothing else has to change. The GIF image code still constructs the decoder on the raw bytes and calls decode into its buffer with identical output. A test should decode a small stream whose last sub-block ends exactly at the array end, and one whose data runs out mid-block. It should check that the output bytes match the current decoder, and check toUnsigned-dependent values such as a block size byte above 127.

@@ -119,15 +119,12 @@
 	{
 		while(bitCount < codeSize)
 		{
-			if(inputPos==blockEnd)
-			{
-				if(inputPos>=input.length)
-				{
-					return endCode;
-				}
+			if(inputPos==blockEnd && inputPos < input.length)
+			{
 				//read the size of the next block
 				blockEnd=toUnsigned(input[inputPos++])+inputPos;
 			}
+			//stop when the data runs out, including right after a block size byte
 
 			if(inputPos>=input.length)
 			{
@@ -204,12 +201,7 @@
 
 	private static int toUnsigned(byte value)
 	{
-		int n=value;
-		if(n < 0)
-		 {
-		  n=256+n;
-		 }
-		return n;
+		return value & 0xFF;
 	}
 	
 }
